The migration always runs every step it knows about, no matter which version it is asked to reach. A request to migrate from version 0 to version 1 still creates the Contacts table, which belongs to version 2. The database then claims version 1 but holds version 2's schema. That makes it impossible to build a database at an intermediate version, for example to test the 1→2 step on its own. Migrations should stop at the requested target. The latest schema version should be declared once, not as a bare number in the version getter.

Today `migrate` checks only where the schema is, never where it should end up. The first block runs whenever `oldVersion == 0` and the second whenever `oldVersion == 1`. Each block increments `oldVersion`, so a version 0 database falls straight through both. `newVersion` is read only in the final `oldVersion < newVersion` check, and that check only looks for a target beyond what the steps produced. A target below it is never tested.

Take migrate(0, 1). CallLog is created and `oldVersion` becomes 1. Then the Contacts block runs because `oldVersion == 1`, and `oldVersion` becomes 2. The final check, 2 < 1, is false, so the call returns quietly. The file now has Contacts while its recorded schema version is 1. A later migrate(1, 2) would try to create Contacts a second time, which Realm would probably reject because the class already exists. So an intermediate version cannot be reached, and the second step cannot be exercised in isolation.

The feature I want is to honour the target: a step runs only if the schema is at that step's starting version and the target lies beyond it. I'll put that rule in one small private helper, `stepApplies(fromVersion, oldVersion, newVersion)`. The alternative is adding `&& oldVersion < newVersion` to each `if`. The helper keeps the pattern uniform, so the next step written copies one call and cannot forget half the condition. A static helper with the three values passed explicitly also keeps it free of state.

I also want the latest version in one place. `getAppVersionCode` returns a literal 2 that has to agree with the number of steps, and nothing ties the two together. I'll add a `LATEST_SCHEMA_VERSION` constant with the value 2, documented as the one to raise along with each new step, and return it from `getAppVersionCode`. The value stays 2, so the application, which constructs this class and probably configures Realm from that code, sees no difference. No stored schema changes: the tables and fields created are exactly as before. I'm making the constant public so a migration test can refer to the newest version without repeating the literal. That only adds a name and renames nothing.

Now the new behaviour with the same inputs. Under the new lines, migrate(0, 1) creates CallLog and raises `oldVersion` to 1. Then `stepApplies(1, 1, 1)` is false because 1 < 1 fails, so Contacts is not created. The final check, 1 < 1, is false and the call returns with the schema really at version 1. Next, migrate(1, 2) skips the first step because `oldVersion` is not 0, runs the Contacts step, and ends at 2. Realm's usual call, migrate(0, 2), behaves exactly as it does today: both steps run and nothing is thrown. migrate(0, 3) also keeps its current outcome. Both steps run because the target is beyond each, `oldVersion` reaches 2, and the same IllegalStateException is thrown with the text "Migration missing from v2 to v3". So the message format and the values it prints do not move for any input that reaches the throw today.

Two edge cases. With migrate(0, 0), which Realm probably never issues, both steps used to run and now neither does, and neither call throws. A downgrade such as migrate(3, 2) skipped both steps before and still does, and the final check stays false. I'm leaving downgrades alone, since Realm probably refuses a lower schema version before invoking the migration at all. The comment about the final check, which describes a call with `oldVersion` already at 2 or more, stays accurate.

Some comments need updating. The file header says each step raises `oldVersion` so the next check runs in the same call, and that `getAppVersionCode` returns 2. I'll rewrite it to say the steps stop at `newVersion` and that the getter returns the constant. The comment inside the first step claims the increment lets a version 0 database fall through to the version 1 step in the same pass. That is now true only when the target allows it, so I'll say so.

A test should pin down three things. First, migrate(0, 1) yields a schema containing CallLog and not Contacts. Second, a subsequent migrate(1, 2) adds Contacts without error. Third, migrate(0, 2) still produces both tables, and migrate(0, 3) still throws with "Migration missing from v2 to v3". It should also assert that `getAppVersionCode` equals `LATEST_SCHEMA_VERSION` and is still 2.

@@ -1,8 +1,10 @@
 /*
- * Moves a Realm schema forward one version at a time: from 0 it creates the CallLog table, and
- * from 1 the Contacts table. Each step raises oldVersion, so the next check runs in the same call.
- * If versions remain unhandled after both steps, it throws an IllegalStateException naming both
- * versions. getAppVersionCode returns 2, the version reached after the last step.
+ * Moves a Realm schema forward one version at a time, stopping at newVersion: from 0 it creates
+ * the CallLog table, and from 1 the Contacts table. A step runs only while oldVersion is below
+ * newVersion, so a migration to an intermediate version leaves later tables uncreated. Each step
+ * raises oldVersion, so the next check runs in the same call. If versions remain unhandled after
+ * both steps, it throws an IllegalStateException naming both versions. getAppVersionCode returns
+ * LATEST_SCHEMA_VERSION, the version reached after the last step.
  */
 package global.juscall.android.realm;
 
@@ -16,12 +18,18 @@
 
 public class RealmMigration implements AppState
 {
+    /**
+     * The schema version reached after the last migration step below. Raise it together with
+     * each new step.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 2;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion)
     {
         RealmSchema schema = realm.getSchema();
 
-        if (oldVersion == 0)
+        if (stepApplies(0, oldVersion, newVersion))
         {
             schema.create("CallLog")
                     .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
@@ -42,11 +50,11 @@
                     .addField("groupId", int.class, FieldAttribute.INDEXED)
                     ;
             // Incrementing here lets a database at version 0 fall through to the version 1 step in
-            // the same pass.
+            // the same pass, as long as newVersion lies beyond version 1.
             oldVersion++;
         }
 
-        if (oldVersion == 1)
+        if (stepApplies(1, oldVersion, newVersion))
         {
             schema.create("Contacts")
                     .addField("contactId", long.class, FieldAttribute.PRIMARY_KEY)
@@ -68,6 +76,16 @@
     @Override
     public int getAppVersionCode()
     {
-        return 2;
+        return LATEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * Tells whether the step that moves the schema from {@code fromVersion} to the next version
+     * should run: the schema must currently be at {@code fromVersion}, and the requested target
+     * must lie beyond it.
+     */
+    private static boolean stepApplies(long fromVersion, long oldVersion, long newVersion)
+    {
+        return oldVersion == fromVersion && oldVersion < newVersion;
     }
 }
